Shared-article chat cards can show meaningless lines. When an item has no "article_src" and no stock fields, the source line reads "()". When "media" or "pub_time" is empty, the card keeps a blank line. The card should show the stock label only when the item names a stock, and hide the source and time lines when they have nothing to show.

Today the source line is chosen like this. Type "14" takes "media". Every other type takes "article_src", and falls back to stockLabel when that field is empty. stockLabel is always built as stockName + "(" + stockCode + ")" from optString values, so an item with no stock fields still yields "()". That fallback fires for plain news shares that never name a stock, so the card reads "()" under the title. There is also no check on the value that is finally chosen. A type "14" item with an empty "media" sets empty text on a view that stays VISIBLE, and it takes the same room as a real source. The time line behaves the same way: "pub_time" goes straight into timeText, and nothing hides the view when it is empty.

I want the stock fallback to apply only when at least one of stockName or stockCode is non-empty. I will put that test in a small private helper next to isSpecialShareType, so the source logic stays one readable chain. I considered building stockLabel differently in bindArticle, but stockLabel documents its "name(code)" form and callers of the field's meaning probably rely on it. Leaving the label alone and guarding its use is the narrower change. When neither "article_src" nor stock data exists, source becomes the empty "article_src" value. The visibility line at the end of renderArticle then hides sourceText when the source is empty, in addition to the existing special-type rule. The time value goes into a local variable, and timeText is hidden when it is empty.

Both visibilities are set on every render, to VISIBLE or GONE, so a card bound twice never keeps a stale hidden state. Special types "20" to "23" still hide the source regardless. Type "14" with an empty "media" now hides the line instead of showing a blank one, which is the same policy. A stock name without a code still shows "X()". I keep that case because the item does name a stock, and changing the label format is a separate decision. The tap handling, tag and summary logic are untouched. The caller's order of onAttach then bindArticle is unchanged, so the views exist when visibility is set.

Here are two examples. A type "3" item with empty "article_src", "stock_name" and "stock_code" currently shows a visible source line reading "()". After the change, source is empty and sourceText is GONE. A type "16" item with "article_src" empty, "stock_name" "X" and "stock_code" "1" shows "X(1)" both before and after the change. If its "pub_time" is empty, the time line now goes from a visible blank to GONE.

Tests should pin down four things: "()" never appears for items without stock data, a partial stock field still shows the label, special types stay hidden, and rebinding a card with real values makes both lines VISIBLE again.

@@ -78,17 +78,19 @@
 
         String source;
         // Source priority: type "14" shows "media". Other types show "article_src", falling back
-        // to stockLabel when that is empty.
+        // to stockLabel when that is empty and the item names a stock. An empty result hides the
+        // source line below.
         if ("14".equals(articleData.optString("share_type"))) {
             source = articleData.optString("media");
-        } else if (StringUtils.isEmpty(articleData.optString("article_src"))) {
+        } else if (StringUtils.isEmpty(articleData.optString("article_src")) && hasStockInfo()) {
             source = stockLabel;
         } else {
             source = articleData.optString("article_src");
         }
         sourceText.setText(source);
 
-        timeText.setText(articleData.optString("pub_time"));
+        String pubTime = articleData.optString("pub_time");
+        timeText.setText(pubTime);
 
         String summary = articleData.optString("summary");
         if (!StringUtils.isEmpty(summary)) {
@@ -112,8 +114,17 @@
         // the news id or as the input to PageRouter.
         getRootView().setTag(StringUtils.isEmpty(articleData.optString("article_id")) ? articleData.optString("id") : articleData.optString("article_id"));
         portraitImage.setImageResource(getIconResource(shareType));
-        // Special types hide the source line.
-        sourceText.setVisibility(isSpecialShareType(shareType) ? View.GONE : View.VISIBLE);
+        // Special types hide the source line, as does any other type whose source came out empty.
+        sourceText.setVisibility(isSpecialShareType(shareType) || StringUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+        // A missing "pub_time" hides the time line instead of leaving a blank gap.
+        timeText.setVisibility(StringUtils.isEmpty(pubTime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the item carries a stock name or code, so that stockLabel says more than "()".
+     */
+    private boolean hasStockInfo() {
+        return !StringUtils.isEmpty(stockName) || !StringUtils.isEmpty(stockCode);
     }
 
     /**
